The guide tests accept a stored "key_show_guide" of true without knowing where it came from. If the value is already true when a test begins, the storing check passes even though the exit wrote nothing. Nor does any test establish that the guide is still open just before the exit is pressed, and skip is pressed only on the first page, never on the middle one. Make the tests hold up against a leftover flag, show that only the press leaves the guide, and cover skipping from the middle page.

Both tests end by reading "key_show_guide" with a default of false and asserting that the result is true. That default only helps when the key is absent. If the store already holds true, decodeBool returns true whatever the exit did, and the assertion says nothing about the press it follows.

Both tests write the same key through the same default store, so each is a possible source of a leftover for the other. Whether a value really survives from one test to the next depends on how the store is backed in the test environment, which still has to be checked. I don't want the meaning of the assertion to rest on that, nor on the order in which the runner picks the methods.

Take a skip handler that opens GuideSettingActivity and finishes but forgets to store the flag. With true left over, the present check reads true and passes. With false written first, the same handler leaves false in place, decodeBool returns false and assertTrue fails, which is the answer I want. With an empty store, the present check already fails correctly, so the gap is exactly the leftover case.

The second weakness is timing. The start test moves to the last page and then presses the button, but everything about leaving is asserted only after the press. Suppose the guide stored the flag, opened the settings and finished as soon as page index 2 was reached. Under the present lines the flag is true, the next started activity is GuideSettingActivity and isFinishing is true, so the test passes although the button played no part. Checking just before the press that the flag is false, that no activity has been started and that the activity is not finishing makes that case fail.

I reset the flag by encoding false rather than by removing the key. For a read whose default is false the two are equivalent, and an explicit false also stands if somebody later changes that default. It also stays with the plain boolean write and read of this key, which is the least I can ask of whatever backs the store in tests.

The reset could go in a method that runs before each test, but I prefer to do it right after the activity is set up. The present tests touch the store only once an activity exists, and I would rather not add an assumption that the store is ready earlier. The price is that a true written merely by opening the guide gets overwritten and goes unnoticed. The pre-press check still catches a write caused by paging, and it still catches a started activity or a finish caused by opening, since the reset does not touch those. A small helper that opens the guide and resets the flag keeps this order the same in every test.

The pre-press check goes into a helper too, because three places need the same three assertions. Reading nextStartedActivity takes an intent off the queue when there is one, so I considered whether this disturbs the later assertion. It does not: the check demands null, so on the passing path nothing is consumed and the intent from the press is still there to be read afterwards. On the failing path the test stops there anyway.

The middle page is the remaining edge. Skip is pressed with the pager at its initial position, while start is pressed at index 2, so index 1 is never an exit point. A handler that looked at the current page and only advanced it would not be caught there. The new test jumps to index 1 without animation, idles the main looper as the start test does, and asserts that currentItem is 1 so that it cannot silently exercise the first page again. Then it confirms the guide is still open, presses skip and expects the same three outcomes: flag true, GuideSettingActivity started, activity finishing.

I expect skip to behave the same on the middle page, since it probably has one click listener for the whole activity, but that is an inference the test will settle. The existing assertions all stay as they are; they simply start from a known state. The opening comment says that skip is exercised from the first page, so it has to mention the middle page as well, and it is the right place to explain why the flag starts as false.

@@ -1,7 +1,9 @@
 /*
  * Tests the three-page guide and its two exits. Going to the last page and pressing start stores
  * "key_show_guide" as true, opens GuideSettingActivity and finishes; skip does the same from the
- * first page. Native graphics mode makes the page indicator's drawing land in a real bitmap, so
+ * first page and from the middle one. Every test stores the flag as false once the guide is open,
+ * so a true left over from another test cannot pass for a write made by the exit.
+ * Native graphics mode makes the page indicator's drawing land in a real bitmap, so
  * its colours can be read pixel by pixel.
  */
 package com.dortabex.sleep.activity
@@ -16,7 +18,9 @@
 import com.dortabex.sleep.view.ViewPagerIndicatorLine
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuideActivityTest {
 
+    // The flag is reset after setup, when the store is sure to be ready for use.
+    private fun openGuideWithFlagUnset(): GuideActivity {
+        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        MMKV.defaultMMKV().encode("key_show_guide", false)
+        return activity
+    }
+
+    // Reading nextStartedActivity consumes an intent only if there is one, and then this fails.
+    private fun assertGuideStillOpen(activity: GuideActivity) {
+        assertFalse(MMKV.defaultMMKV().decodeBool("key_show_guide", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun startOnLastPageStoresShowGuideAndOpensGuideSettings() {
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val activity = openGuideWithFlagUnset()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.itemCount)
 
@@ -58,6 +76,8 @@
         val start = page.findViewById<Button>(R.id.btn_start)
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(activity.getString(R.string.start), start.text.toString())
+        // Reaching the last page must not leave the guide by itself; only the press does.
+        assertGuideStillOpen(activity)
         start.performClick()
 
         assertTrue(MMKV.defaultMMKV().decodeBool("key_show_guide", false))
@@ -66,8 +86,24 @@
     }
 
     @Test
+    fun skipOnMiddlePageStoresShowGuideAndOpensGuideSettings() {
+        val activity = openGuideWithFlagUnset()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertGuideStillOpen(activity)
+        activity.findViewById<View>(R.id.tv_skip).performClick()
+
+        assertTrue(MMKV.defaultMMKV().decodeBool("key_show_guide", false))
+        assertEquals(GuideSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun skipStoresShowGuideAndOpensGuideSettings() {
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val activity = openGuideWithFlagUnset()
+        assertGuideStillOpen(activity)
         activity.findViewById<View>(R.id.tv_skip).performClick()
 
         assertTrue(MMKV.defaultMMKV().decodeBool("key_show_guide", false))
